The connection manager keeps a connection status, but a new value is only stored and nobody is told. A screen that shows "connecting" or "offline" has to keep polling. Let one interested party register to be told on the main thread whenever the status really changes, and also receive the current status on registering. It must be possible to unregister. Reports must be truthful: a connect attempt that ends must not pass through a success or stopped value that does not match its outcome, and a logout must always leave the status stopped, even with no open channel.

Today setConnectionStatus is a plain static assignment. Whatever moves the connection along calls it, the value lands in a field, and that is the end of it. Anyone who wants to react to a change has to keep asking and can still miss a short-lived value. The class already has a listener interface for incoming messages, so a second one for the status fits its shape and needs no new concept.

The natural place to report from is setConnectionStatus itself, because every status goes through it, including the RECONNECT_SUCCESS that ChannelStateHandler sets from outside this class. Reporting at each call site would be easy to get wrong and would force that other class to change as well. The method is static, so the registered listener has to be static too, unlike the message listener, which belongs to the instance.

The method must report changes and not calls. A successful attempt is likely to store RECONNECT_SUCCESS twice, once in the connect listener and once in ChannelStateHandler, and a listener has no use for the second. So I compare the stored value with the new one and report only when they differ. The method also becomes synchronized, because the status can be set from more than one thread, and without a lock two threads could store values in one order and queue the reports in the other.

Reporting directly on the calling thread is the simplest option, but I don't want it. The caller may be the Netty event loop, or may hold the manager's own lock while starting an attempt, and a slow listener, or one that calls back into the manager, would then disturb connecting. Posting to the main Looper avoids that and suits the likely use, which is updating a screen. Handler and Looper are already imported here. Reports posted one after another to the same queue arrive in that order, and an exception from the listener is logged in the way the rest of the class does it.

Once changes are reported, the places that store a misleading value for a moment start to matter. When an attempt completes, the connect listener first stores RECONNECT_STOP and then, if the event loop is still there, goes on to store the real outcome. A poller would rarely notice. A registered listener would be told of a stop in the middle of every attempt, successful ones included. The if branch for a missing event loop is empty, so the stop status belongs inside it, where it is the actual outcome.

The other case is in onConnected. When heartbeatTask is null it stores RECONNECT_SUCCESS, yet that code runs before future.isSuccess() is looked at, so it also runs for a failed attempt. I drop that assignment. The connect listener stores RECONNECT_SUCCESS itself when the future succeeded, so nothing is lost on the good path. What remains to be checked is that HeartBeatManager does not read the status while it starts; I expect it only asks isConnectTimeout later on.

Take a first attempt that fails, with heartbeatTask null and the status at RECONNECT_START. Under the present lines the status goes to RECONNECT_SUCCESS, then RECONNECT_STOP, and then to whatever the failure branch stores, presumably RECONNECT_FAILURE. With a listener attached that would be three reports, two of them wrong. Under the new lines neither onConnected nor the completion code stores anything before the outcome is known, so the listener hears of the failure alone.

Logout has the opposite problem, a value that is never stored. RECONNECT_STOP is set only inside the check for a non-null channel. If the user logs out while the manager waits between attempts, with channel null and the status at RECONNECT_FAILURE, the status stays at RECONNECT_FAILURE and a listener would never learn that the manager has given up. Moving the assignment in front of the check makes it RECONNECT_STOP in both cases. Callers that read the status after such a logout will see this difference too, and it is the value they already get when a channel was open.

Registering while a connection is already up raises the question of what the newcomer knows. Without an initial report it would have to read the status separately and could race with a change, so registration posts the current value under the same lock. Passing null unregisters. A report may still be waiting in the main queue at that moment, so the posted task checks that its listener is still the registered one before calling it. The field is volatile for that read, which happens outside the lock.

A test should pin down that setting the same status twice gives one report, that a failed first attempt never reports RECONNECT_SUCCESS or RECONNECT_STOP on its way, and that a successful one does not report a stop. It should also cover logout with a null channel ending in RECONNECT_STOP, registration delivering the current value, and a replaced or cleared listener receiving nothing that was still queued.

@@ -39,8 +39,46 @@
 
 public class IMConnectionManager {
     private MessageListener messageListener;
-    public static void setConnectionStatus(IMConnectionStatus connectionStatus) {
+    /**
+     * Static like the status it is told about; null when nobody listens.
+     */
+    private static volatile ConnectionStatusListener statusListener;
+
+    /**
+     * Stores the status and reports it if it differs from the previous one. Synchronized so that
+     * reports are queued in the order in which the values were stored.
+     */
+    public static synchronized void setConnectionStatus(IMConnectionStatus connectionStatus) {
+        boolean changed = IMConnectionManager.connectionStatus != connectionStatus;
         IMConnectionManager.connectionStatus = connectionStatus;
+        if (changed) {
+            postConnectionStatus(connectionStatus);
+        }
+    }
+
+    private static void postConnectionStatus(final IMConnectionStatus status) {
+        final ConnectionStatusListener listener = statusListener;
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been replaced or cleared while this report was queued.
+                if (listener != statusListener) {
+                    return;
+                }
+                try {
+                    listener.onConnectionStatusChanged(status);
+                } catch (Exception e) {
+                    Logger.error(e);
+                }
+            }
+        });
+    }
+
+    public interface ConnectionStatusListener {
+        void onConnectionStatusChanged(IMConnectionStatus status);
     }
 
     public interface MessageListener {
@@ -252,10 +290,10 @@
                                         Logger.debug(TAG, "connect operationComplete:" + inetSocketAddress.getAddress().toString() + ":" + inetSocketAddress.getPort());
                                     else
                                         Logger.debug(TAG, "connect operationComplete");
-                                    // This status stays only if the event loop is gone because of
-                                    // logout; otherwise it is overwritten just below.
-                                    setConnectionStatus(IMConnectionStatus.RECONNECT_STOP);
                                     if (eventLoop == null || eventLoop.isShutdown()) {
+                                        // The event loop is gone because of logout, so no further
+                                        // attempt follows.
+                                        setConnectionStatus(IMConnectionStatus.RECONNECT_STOP);
                                     } else {
                                         if (future.isSuccess()) {
                                             //连接成功
@@ -356,7 +394,7 @@
         // The heartbeat manager is created once and reused until stopHeartbeat or logout clears
         // it.
         if (null == heartbeatTask) {
-            setConnectionStatus(IMConnectionStatus.RECONNECT_SUCCESS);
+            // The status is left alone here, since this also runs for a failed attempt.
             heartbeatTask = new HeartBeatManager(mHandler);
             heartbeatTask.start();
         }
@@ -483,8 +521,9 @@
                     reconnectTask.stop();
                     reconnectTask = null;
                 }
+                // Set without a channel too, as logout may come between two attempts.
+                setConnectionStatus(IMConnectionStatus.RECONNECT_STOP);
                 if (channel != null) {
-                    setConnectionStatus(IMConnectionStatus.RECONNECT_STOP);
                     channel.channel().close();
                     channel.close();
                     channel = null;
@@ -603,6 +642,16 @@
         return true;
     }
 
+    /**
+     * Registers the one listener for status changes, replacing any earlier one; null unregisters.
+     * The current status is reported right after registration. All reports arrive on the main
+     * thread.
+     */
+    public static synchronized void setConnectionStatusListener(ConnectionStatusListener listener) {
+        statusListener = listener;
+        postConnectionStatus(connectionStatus);
+    }
+
     public MessageListener getMessageListener() {
         return messageListener;
     }
